Leaving the doctor calendar takes more effort than it should. The red cancel label in the header looks like a control, but tapping it does nothing. The first Back press only removes the calendar and leaves an empty screen, so a second press is needed to get out. Each time the screen is recreated, for example by a rotation, another calendar is stacked on top and Back has even more to undo.

Tapping the cancel label should close the screen. A single Back press from the calendar should close it too, also after the screen has been recreated.

The header comment describes a doctor icon that closes the screen and a red cancel label, with no action mentioned for the label. The code agrees: the block for the label sets its text and its red colour, and then ends. A user who sees a red cancel text in a header expects it to cancel, so I treat the missing click listener as the first half of this work.

The second half is Back. The calendar goes into the container through a transaction that is put on the back stack with addToBackStack. On a fresh launch the back stack therefore goes from zero entries to one. Pressing Back pops that entry and removes the fragment, which leaves the activity in front with an empty container. Only the next press closes the activity. The existing comment above addToBackStack says exactly this, so the behaviour is known, but it is of no use to anyone looking at a blank screen.

Recreation makes it worse. The onPreObserve function starts the transaction unconditionally, and I expect the base class to call it once for every activity instance. After a rotation the fragment manager restores the first calendar together with its entry, and then the present lines add a second one. The count is two, so Back first uncovers the older calendar, then the empty container, and only the third press leaves. Closing on an empty back stack would not be enough here, because the first press would still only take the count from two to one.

The obvious fix for Back would be to drop addToBackStack, so that nothing is left to pop. I decide against it. The entry has a name, and CalendarFragment may well pop it to dismiss itself, which I would have to check before removing it. Without the entry, such a pop would silently do nothing. If I keep the entry and react when it disappears, both the Back key and a pop from the fragment end in the same place, with the screen closed.

For the reaction I use a back stack listener on supportFragmentManager that calls finish when backStackEntryCount is zero. Another way would be to intercept Back itself, but that would cover only the key, and it could compete with handling that the base activity may already have. The listener also behaves well if another fragment is ever pushed above the calendar. Going back from that one leaves a count of one, so the calendar reappears and the screen stays open.

Timing matters for the listener, because commit is asynchronous and the count is still zero right after it returns. That is harmless, since the listener runs only when the back stack changes, and its first call comes when the entry has been added and the count is one. I register it at the start of onPreObserve, before the calendar is requested. It has to be registered for every activity instance, including recreated ones, because the fragment manager does not carry listeners over. For that reason it must stay outside the check that decides whether a calendar is needed.

That check looks up the fragment by its tag. If findFragmentByTag returns null, this is the first creation and the calendar is shown as it is today. If it returns a fragment, the restored one is already there with its back stack entry, and adding another would only bring the duplicate back. The lookup also finds a calendar that sits under another fragment on the back stack, so that case does not create a duplicate either. The restored fragment has to get its doctor data from its saved arguments. newInstance probably stores it there, but this should be confirmed.

With these lines, a fresh launch followed by one Back press takes the count from one to zero, and the listener finishes the activity. A launch, one rotation and one Back press give the same result, because the count is still one after the rotation. For the label, a tap calls finish directly. It does not go through the back stack, so it closes the screen even if something else has been pushed above the calendar.

The tag is now needed both for the lookup and for the replace call, so it becomes a constant, and I name the back stack entry next to it. Both string values stay the same, in case other code looks up the fragment or the entry by name. The launch extras are not involved, so the code elsewhere that reads is-doctor-extra from this activity's intent keeps getting the same value. The header comment and the comment about two Back presses would become false, so both have to describe the new behaviour.

A test should launch the activity, run the pending transactions, press Back once and assert that the activity is finishing. A second test should recreate the activity first, assert that backStackEntryCount is one, and then expect the same result from a single press. A third should click the cancel label and check that the activity finishes. It is also worth pushing a dummy fragment with its own entry and asserting that one Back press returns to the calendar without closing the screen.

@@ -1,8 +1,10 @@
 /*
  * Hosts a doctor calendar. The view model is created with the intent extras as a Koin parameter. A
  * three-part header button is set up with a visible third view, a doctor icon that closes the
- * screen, and a red cancel label. The view model's legacyDoctorData is then handed to a
- * CalendarFragment, which is placed in the container and added to the back stack.
+ * screen, and a red cancel label that closes it too. The view model's legacyDoctorData is then
+ * handed to a CalendarFragment, which is placed in the container and added to the back stack. After
+ * a recreation the restored fragment is kept instead of adding another one. The screen closes as
+ * soon as the last back stack entry is popped.
  */
 package com.weldalia.elrotra.ui.calendar
 
@@ -23,6 +25,12 @@
 class CalendarActivity : BaseActivity() {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Tag under which the calendar fragment is added and found again after a recreation. */
+        private const val CALENDAR_FRAGMENT_TAG = "FRAGMENT_NAME_DOCTOR_CALENDAR_DIALOG"
+
+        /** Name of the back stack entry that shows the calendar. */
+        private const val CALENDAR_BACK_STACK_NAME = "FRAGMENT_NAME_DOCTOR_CALENDAR"
     }
 
     private val binding: CalendarViewBinding by lazy(LazyThreadSafetyMode.NONE) { CalendarViewBinding.inflate(layoutInflater) }
@@ -45,6 +53,8 @@
     }
 
     override fun onPreObserve() {
+        closeWhenBackStackIsEmpty()
+
         val complexButtonView = binding.calendarViewComplexButtonCurrent
 
         with(complexButtonView) {
@@ -65,10 +75,36 @@
                     (this as AppCompatTextView).text = it
                 }.also {
                     (this as AppCompatTextView).setTextColor(ContextCompat.getColor(applicationContext, R.color.red))
+                    // As in the icon button, this is the header's view, here the cancel label.
+                    setOnClickListener { finish() }
                 }
             }
         }
 
+        // After a recreation the fragment manager has already restored the calendar and its back
+        // stack entry. A second one would have to be popped separately.
+        if (supportFragmentManager.findFragmentByTag(CALENDAR_FRAGMENT_TAG) == null) {
+            showCalendar()
+        }
+    }
+
+    /**
+     * Finishes the activity once nothing is left on the back stack, so that the user never sees the
+     * empty container. The listener is not restored with the fragments and has to be registered for
+     * every activity instance.
+     */
+    private fun closeWhenBackStackIsEmpty() {
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (supportFragmentManager.backStackEntryCount == 0) {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Places a new CalendarFragment with the view model's doctor data in the container.
+     */
+    private fun showCalendar() {
         viewModel.legacyDoctorData.also {
             val transaction = supportFragmentManager.beginTransaction()
             // The four animations are, in order, enter, exit, pop-enter and pop-exit.
@@ -80,11 +116,11 @@
             transaction.replace(
                 R.id.fragment_container,
                 CalendarFragment.newInstance(it),
-                "FRAGMENT_NAME_DOCTOR_CALENDAR_DIALOG")
+                CALENDAR_FRAGMENT_TAG)
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            // Because the transaction is on the back stack, the first Back press removes the
-            // fragment and leaves the container empty, and the next one closes the activity.
-            transaction.addToBackStack("FRAGMENT_NAME_DOCTOR_CALENDAR")
+            // Because the transaction is on the back stack, a Back press pops it and removes the
+            // fragment. closeWhenBackStackIsEmpty then closes the activity.
+            transaction.addToBackStack(CALENDAR_BACK_STACK_NAME)
             transaction.commit()
         }
     }
